A function node exposes the parameters of its invoked operation as terminals, but a lookup by name cannot say which side is meant. When an input and an output share a name, the output can never be reached that way. A node that invokes a procedure without outputs also fails with a ClassCastException when asked for its out terminals or for an unknown name.

Callers of FunctionImpl should be able to use getInTerminal(name) and getOutTerminal(name). An operation that is not an EFunction should simply have no out terminals. Existing lookups that succeed today must keep their results.

The terminals of a function node are derived, not stored. getTerminal, getInTerminals and getOutTerminals each fetch the invoked operation through getInvokes, read its parameter lists and turn each EParameter into a Terminal through ParameterTerminalImpl.getTerminal. The in side comes from getEInputParameters after a cast to EProcedure, and the out side comes from getEOutputParameters after a cast to EFunction.

The first gap is in getTerminal. It walks the input parameters and returns on the first name match, and only when that loop finds nothing does it walk the output parameters. The order is reasonable as a default, but it is also the only lookup by name, and the argument carries no hint of the side. The return value does not tell the caller that a second candidate existed either.

Take an invoked function with an input called amount and an output also called amount. Today getTerminal("amount") returns the terminal of the input, every time. The terminal of the output does appear in getOutTerminals, so it exists, but a caller who knows only the name and the side has to scan that list. Parameter names that repeat across the two sides are natural for an operation that takes a value and hands back an adjusted one, so I consider this a real case.

The second gap is the hard cast to EFunction. The invokes reference is typed as EOperation, and the present code itself treats procedures and functions as different things, since it asks the one for inputs and the other for outputs. An operation that is an EProcedure but not an EFunction has no outputs to offer. Yet getOutTerminals casts it before anything else and throws a ClassCastException, where an empty list is the obvious answer.

The same cast hurts getTerminal in a less obvious way. With a procedure that is not a function and has one input called id, getTerminal("id") works, because the method returns before it reaches the second cast. getTerminal("code") goes past the first loop, hits the cast and throws, although the method returns null for an unknown name when the operation is a function or when nothing is invoked. The two gaps belong together: a lookup restricted to the out side would be awkward if it blew up for an operation that merely lacks that side.

I therefore put the choice of side in one place each. A private inputParameters returns the input list, or an empty list when nothing is invoked. A private outputParameters returns the output list when the operation is an EFunction, and an empty list otherwise. Since instanceof is false for null, that one test also covers the node that invokes nothing. On top of these, getInTerminal and getOutTerminal each search exactly one list, and getTerminal searches the first and then the second.

With those lines, the amount example gives the input terminal from getTerminal("amount") as before, the same from getInTerminal("amount"), and the output terminal from getOutTerminal("amount"). For the procedure with only id, getTerminal("code") gives null, getOutTerminal("id") gives null and getOutTerminals gives EMPTY_LIST.

I considered letting getTerminal accept a marked name, such as a prefix for the side. That would reach callers who hold only the Node type, but it invents a small syntax inside a string that is otherwise a plain parameter name, and a parameter whose own name looked like a marked one would become ambiguous. Two methods with plain names are clearer. The price is that they live on the implementation class, so a caller needs a FunctionImpl reference; declaring them on the Function interface can follow separately if that proves useful.

I also considered making getTerminal prefer the output, or refuse an ambiguous name. Either would change what existing callers receive, so the input keeps winning, and the comment on the method now says so and points to the two precise lookups.

One detail in getTerminal deserves care. The search should stop when a matching input parameter is found, not when a non-null terminal comes back. If the shared search returned a Terminal, a null from ParameterTerminalImpl.getTerminal would be mistaken for a miss and the search would drift to the outputs. So findParameter returns the EParameter, the fallback is decided on that, and the conversion happens once at the end in toTerminal, which maps a missing parameter to null.

I leave the cast to EProcedure strict. An operation that is neither a procedure nor a function may still have parameters of some other kind, and reporting no in terminals for it would hide a modelling problem rather than describe a legitimate shape. So getInTerminals, getInTerminal and getTerminal still throw a ClassCastException there. The out side is different, because not being an EFunction is exactly what having no outputs means in this code; such an operation gets an empty out side too.

Other edges stay as they are. A node that invokes nothing gives null from each lookup and EMPTY_LIST from both list methods. A null name still fails with a NullPointerException once there is a parameter to compare, because the comparison remains name.equals(param.refName()). Within one side the first match in parameter order wins. The lists remain unmodifiable when they have content, since the single toTerminals method keeps the emptiness check and the ECollections.unmodifiableEList wrapping of the two bodies it replaces. One small difference is internal: getTerminal may now call getInvokes twice when the input side has no match, which only resolves the same reference again.

CommandImpl extends FunctionImpl, so commands gain the two lookups and the tolerant out side without any work of their own. Whether it overrides any of the terminal methods still has to be checked, but the public signatures that exist today do not move, so an override would continue to apply. The factory creates a FunctionImpl and calls initInstance on it, and neither step is touched by this.

A test should pin the shared name first: one function with amount on both sides, asserting that getInTerminal and getOutTerminal return the terminals of their own parameter and that getTerminal agrees with the in side. It should then check that a name present on only one side yields null from the other. A procedure that is not a function should give an empty getOutTerminals, null from getOutTerminal and null from getTerminal for an unknown name, while its input is still found. Finally, a node with no invoked operation should return null and empty lists throughout.

@@ -21,11 +21,16 @@
 import com.ibm.etools.ocm.OCMPackage;
 import com.ibm.etools.ocm.Terminal;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A Function Java representation of the OCM UML '&lt;em&gt;Function&lt;/em&gt;' Metamodel.
+ *
+ * The terminals of the node are derived from the invoked operation: there is one in
+ * terminal for each input parameter and one out terminal for each output parameter.
+ * An operation that is not an EFunction has no out terminals.
  *  
  * 
  * @see com.ibm.etools.ocm.Function
@@ -375,68 +380,111 @@
     }
 
 	/*
+	 * An input parameter is preferred over an output parameter of the same name.
+	 * Use getInTerminal(String) or getOutTerminal(String) to choose the side.
+	 *
 	 * @see Node#getTerminal(String)
 	 */
 	public Terminal getTerminal(String name) {
+		EParameter param = findParameter(inputParameters(), name);
+		if (param == null) {
+			param = findParameter(outputParameters(), name);
+		}
+		return toTerminal(param);
+	}
+
+	/**
+	 * Return the in terminal with the given name, ignoring the out terminals.
+	 *
+	 * @param name the name of an input parameter of the invoked operation
+	 * @return the terminal, or null if there is no such input parameter
+	 */
+	public Terminal getInTerminal(String name) {
+		return toTerminal(findParameter(inputParameters(), name));
+	}
+
+	/**
+	 * Return the out terminal with the given name, ignoring the in terminals.
+	 *
+	 * @param name the name of an output parameter of the invoked operation
+	 * @return the terminal, or null if there is no such output parameter
+	 */
+	public Terminal getOutTerminal(String name) {
+		return toTerminal(findParameter(outputParameters(), name));
+	}
+	
+	/*
+	 * @see Node#getInTerminals()
+	 */
+	public EList getInTerminals() {
+		return toTerminals(inputParameters());
+	}
+
+	/*
+	 * @see Node#getOutTerminals()
+	 */
+	public EList getOutTerminals() {
+		return toTerminals(outputParameters());
+	}
+
+	/*
+	 * Return the input parameters of the invoked operation, empty if there is none.
+	 */
+	private List inputParameters() {
+		EProcedure procedure = (EProcedure) getInvokes();
+		if (procedure == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return procedure.getEInputParameters();
+	}
+
+	/*
+	 * Return the output parameters of the invoked operation, empty if there is
+	 * none or if it is not a function and so has no outputs.
+	 */
+	private List outputParameters() {
 		EOperation operation = getInvokes();
-		if (operation == null) {
+		if (!(operation instanceof EFunction)) {
+			return Collections.EMPTY_LIST;
+		}
+		return ((EFunction) operation).getEOutputParameters();
+	}
+
+	/*
+	 * Return the first parameter with the given name, or null.
+	 */
+	private EParameter findParameter(List parms, String name) {
+		for (Iterator it=parms.iterator();it.hasNext();) {
+			EParameter param = (EParameter) it.next();
+			if (name.equals(param.refName())) {
+				return param;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Return the terminal for the parameter, or null if there is no parameter.
+	 */
+	private Terminal toTerminal(EParameter param) {
+		if (param == null) {
 			return null;
 		}
-		List parms = ((EProcedure)operation).getEInputParameters();
-		for(Iterator i=parms.iterator(); i.hasNext();) {
-			EParameter param = (EParameter)i.next();
-			if (name.equals(param.refName())) {
-				return ParameterTerminalImpl.getTerminal(param);
-			}
-		}
-		parms = ((EFunction)operation).getEOutputParameters();
-		for(Iterator i=parms.iterator(); i.hasNext();) {
-			EParameter param = (EParameter)i.next();
-			if (name.equals(param.refName())) {
-				return ParameterTerminalImpl.getTerminal(param);
-			}
-		}
-		return null;
-	}
-	
-	/*
-	 * @see Node#getInTerminals()
-	 */
-	public EList getInTerminals() {
-		EProcedure invokes = (EProcedure) getInvokes();
-		if (invokes == null) {
-			return EMPTY_LIST;
-		}
-		List parms = invokes.getEInputParameters();
+		return ParameterTerminalImpl.getTerminal(param);
+	}
+
+	/*
+	 * Return an unmodifiable list with the terminals for the given parameters.
+	 */
+	private EList toTerminals(List parms) {
 		if (parms.isEmpty()) {
 			return EMPTY_LIST;
 		}
 		EList list = new EListImpl(parms.size());
 		for (Iterator it=parms.iterator();it.hasNext();) {
-			EParameter param = (EParameter) it.next();
-			list.add(ParameterTerminalImpl.getTerminal(param));
+			list.add(toTerminal((EParameter) it.next()));
 		}
 		return ECollections.unmodifiableEList(list);
 	}
 
-	/*
-	 * @see Node#getOutTerminals()
-	 */
-	public EList getOutTerminals() {
-		EFunction invokes = (EFunction) getInvokes();
-		if (invokes == null) {
-			return EMPTY_LIST;
-		}
-		List parms = invokes.getEOutputParameters();
-		if (parms.isEmpty()) {
-			return EMPTY_LIST;
-		}
-		EList list = new EListImpl(parms.size());
-		for (Iterator it=parms.iterator();it.hasNext();) {
-			EParameter param = (EParameter) it.next();
-			list.add(ParameterTerminalImpl.getTerminal(param));
-		}
-		return ECollections.unmodifiableEList(list);
-	}
-
 }
